Code that shows the camera list has no way to learn that the camera table has changed. A cursor from the provider is never tied to anything that can be watched, and inserts, updates and deletes finish silently, so an open list stays stale until someone queries again.

Cursors from the provider should signal their holders when cameras are added, changed or removed, whichever Uri was used. A batch should signal once, after it has been committed, and a failed batch or a write that touches no rows should stay silent. Return values stay as they are.

The gap is on both sides of the provider. On the reading side, query takes the cursor from the database and returns it directly, without giving it a notification Uri, so a holder that registers an observer on it has nothing to hear. On the writing side, insert, update and delete run their statement and hand back a Uri or a count, and nobody else is told. Either half alone would be useless: a cursor that watches a Uri nobody announces stays quiet, and an announcement no cursor watches reaches only observers registered by hand.

The first question is which Uri to use. The usual habit is to set the incoming Uri on the cursor and announce the incoming Uri on a write. That fits badly here, because this provider ignores the Uri it receives and every call acts on the same table. A reader could query with one Uri and a writer could insert with an unrelated one, and the two would never meet although they share the same rows. One fixed Uri for both sides matches what the provider really does.

CameraContract.cameraIdUri is the natural choice, since insert already builds its returned row Uris under it. A cursor watches its notification Uri together with everything beneath it, so announcing that Uri reaches every cursor that comes from query. An observer registered directly on a row Uri below it is also woken, as a change to a parent Uri covers its children. That is coarser than announcing individual rows, but update and delete take a free selection and know only how many rows they touched, not which ones.

The batch path needs more care. applyBatchInTransaction wraps super.applyBatch in a transaction, and the operations inside it come back through this provider's own insert, update and delete. If those methods announced immediately, a batch of twenty operations could trigger twenty reloads. Worse, an observer could requery while the transaction is still open and see the old rows, or be woken for changes that are then rolled back. So writes inside a batch should only record that something changed, and the announcement should come after endTransaction, and only if the batch succeeded.

For that record I want something tied to the thread running the batch. Provider calls can arrive on several threads at once, and a plain boolean field would let a write on one thread be mistaken for part of another thread's batch. A ThreadLocal holding a Boolean gives three clear states: no value means no batch is running on this thread, FALSE means a batch is running and has changed nothing yet, and TRUE means it has changed rows. Inspecting the returned ContentProviderResult array instead is tempting, but an assert operation also reports a row count there, so a batch that only checks rows would look like one that wrote them.

Order matters inside that method. The value is set inside the try block, after beginTransaction, so that a failure to open the transaction cannot leave a stale FALSE on a pooled thread and silence its later writes. It is read just after setTransactionSuccessful and removed in the finally block. The announcement sits after the finally block, so an exception from an operation skips it and still reaches the caller as it does now.

Writes that change nothing should not wake anyone. For insert, the existing rowId > 0 test already separates success from failure, so the announcement belongs in that branch. For update and delete, a count above zero is the condition. An update that matches a row but writes the values it already had still counts that row, so it announces; that costs one needless reload, and comparing old and new values first would be a poor trade.

Some concrete cases. An insert that gets row 7 returns the Uri ending in /7 today, and no observer hears of it. With the change it returns the same Uri and cameraIdUri is announced once. An update whose selection matches no row returns 0 both before and after, with no announcement. A batch that inserts one camera and deletes two others gives the same result array as now, followed by a single announcement once the transaction has ended. If its last operation throws, everything rolls back and nothing is announced.

I pass false for syncToNetwork to notifyChange. The two-argument form also asks for a network sync where a sync adapter is set up for the authority, and a camera list refresh should not start one. Callers will notice one thing: any existing code that already listens on these cursors, such as a CursorLoader, starts to reload when cameras change. That is the point of the feature, but it is real extra work on screens that were idle before.

One assumption has to be checked. Recent Android versions reject observers and announcements for an authority that no installed provider declares, so cameraIdUri must carry the authority this provider is registered under. It probably does, given that insert hands out Uris built from it, but the manifest entry should be compared. Bulk inserts, if anyone uses them, probably go through insert row by row and would announce each row, which is noisy but correct.

Tests should pin down the signals as well as the data. A cursor queried with one Uri should be notified after an insert made with a different Uri. An update or delete with no matching row should leave an observer untouched. A successful batch of several writes should produce one announcement, and an observer that requeries on it should find the committed rows. A batch whose last operation fails should produce none, and a plain insert on the same thread afterwards should announce again, which proves that the batch state was cleared.

@@ -2,7 +2,8 @@
  * Exposes the camera table through a ContentProvider and ignores the incoming Uri, so every call
  * acts on CameraContract.CAMERA_V2_TABLE_NAME. onCreate opens one writable database that all
  * methods share. Batches go through applyBatchInTransaction, which makes each batch all or
- * nothing.
+ * nothing. Since the incoming Uri does not matter, all cursors watch CameraContract.cameraIdUri and
+ * every write that changes rows is announced there.
  */
 package com.privarex.devicecomponents.database;
 
@@ -22,6 +23,12 @@
 public class DeviceDBProvider extends ContentProvider {
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
+
+	/**
+	 * Unset while the current thread runs no batch. During a batch it tells whether any operation
+	 * has changed rows so far.
+	 */
+	private final ThreadLocal<Boolean> batchChangedRows = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -47,6 +54,10 @@
 				CameraContract.CAMERA_V2_TABLE_NAME,
 				projection == null ? CameraContract.cameraColumns : projection,
 				selection, selectionArgs, null, null, sortOrder);
+		// Watch the one Uri that all writes announce, not the Uri passed in, which may differ
+		// between the reader and the writer.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				CameraContract.cameraIdUri);
 		return cursor;
 	}
 
@@ -56,9 +67,11 @@
 				null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which yields null here. On success, row 7
 		// yields ".../camera/id/7" under cameraIdUri.
-		if (rowId > 0)
+		if (rowId > 0) {
+			onRowsChanged();
 			return ContentUris
 					.withAppendedId(CameraContract.cameraIdUri, rowId);
+		}
 		return null;
 	}
 
@@ -66,6 +79,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = database.delete(CameraContract.CAMERA_V2_TABLE_NAME,
 				selection, selectionArgs);
+		if (count > 0)
+			onRowsChanged();
 		return count;
 	}
 
@@ -74,6 +89,8 @@
 			String[] selectionArgs) {
 		int count = database.update(CameraContract.CAMERA_V2_TABLE_NAME, values,
 				selection, selectionArgs);
+		if (count > 0)
+			onRowsChanged();
 		return count;
 	}
 
@@ -89,19 +106,48 @@
 	 * the same database, so all of them join this transaction. If any operation throws,
 	 * setTransactionSuccessful is skipped, endTransaction rolls back everything, and the exception
 	 * reaches the caller.
+	 *
+	 * Changes made by the batch are announced once, after the transaction has ended, so observers
+	 * never requery rows that may still be rolled back. A batch that fails or changes no rows
+	 * announces nothing.
 	 */
 	public ContentProviderResult[] applyBatchInTransaction(
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		ContentProviderResult[] result = null;
+		boolean changed = false;
 		database.beginTransaction();
 		try {
+			batchChangedRows.set(Boolean.FALSE);
 			result = super.applyBatch(operations);
 			database.setTransactionSuccessful();
+			changed = batchChangedRows.get();
 		} finally {
+			batchChangedRows.remove();
 			database.endTransaction();
 		}
+		if (changed)
+			announceChange();
 		return result;
 	}
 
+	/**
+	 * Called after each write that changed rows. Inside a batch the change is only recorded, and
+	 * applyBatchInTransaction announces it later.
+	 */
+	private void onRowsChanged() {
+		if (batchChangedRows.get() != null)
+			batchChangedRows.set(Boolean.TRUE);
+		else
+			announceChange();
+	}
+
+	/**
+	 * Wakes the observers of all cursors returned by query. No network sync is requested.
+	 */
+	private void announceChange() {
+		getContext().getContentResolver().notifyChange(
+				CameraContract.cameraIdUri, null, false);
+	}
+
 }
